When a rewarded ad request made ahead of time fails, for example because there is no fill or no network, the ad slot stays empty. Nothing asks again until some other code happens to request an ad, so a player who was offline at launch may never be offered a rewarded ad that is ready to play.

After such a failure the app should keep trying quietly in the background. The attempts should be spaced further and further apart and should stop after a reasonable number. Players must see no extra messages, and shows that are waiting for an ad must fail exactly as they do today.

`failPending` is where a failed rewarded request ends. It logs an `ad_error`, sets `rewardedRequestInFlight` to false and takes whatever is in `pendingRewarded`. If nobody is waiting, the `?: return` leaves the function at that point. The slot is then free, but nothing is arranged to fill it, so one early failure leaves the cache empty for as long as no other code calls `prepareRewarded`.

This matters because the game-over handling asks `isRewardedLoaded()`, and several actions in the shop and reward dialogs call `showRewarded`. An empty cache probably means that an offer is hidden or that the player has to wait for a request to finish. Both could be avoided if the connection or the fill came back a few seconds after the first failure.

The natural place for the remedy is `failPending` itself, because it is the point where a request has definitely failed and the in-flight flag has been cleared. Retrying from `isRewardedLoaded()` would turn a plain query into one that starts network work. Raising `MAX_INIT_RETRIES` would not help either, since its name ties it to initialization and not to a missing fill. I therefore plan a delayed call to `prepareRewarded` on `mainHandler`, held in a nullable `Runnable` field in the same way as `pendingTimeout` and `showTimeout`.

The delay starts at 15 seconds and doubles with each failure, and there are at most five retries in a row. The waits are therefore 15, 30, 60, 120 and 240 seconds, which is 465 seconds of waiting in total. I prefer a limit to an endless loop because `AdManager` has no screen lifecycle that would stop the loop, and a process left in the background should not go on requesting ads. The cost is that a very long outage still ends with an empty slot until something else requests an ad.

Take `failPending("no_ad_available")` with no waiting request and no earlier retries. Today it logs the error, clears the flag and returns, and no further request follows. With the change it also computes `15_000L shl 0`, raises the counter to 1 and posts a retry for 15,000 ms later. If that retry fails as well, the delay is `15_000L shl 1`, which is 30,000 ms. When a failure arrives with the counter already at 5, nothing is posted.

Now take the same reason with a request in `pendingRewarded`. Today `failPending` cancels the pending timeout and calls `finishWithFailure` with `showToast = true`, and that stays as it is. The difference is that the counter goes back to zero first, because somebody has just asked for an ad and a fresh series of retries is justified. The retry is planned before `finishWithFailure` runs, since the failure handling may lead the caller to ask for another ad straight away. If that starts a request, the planned retry is already registered and can be cancelled.

That cancellation belongs in `prepareRewarded`, directly after `rewardedRequestInFlight` becomes true. From then on a real request is running, and its own outcome decides whether another retry is needed. The existing check on `rewardedAdId` and `rewardedRequestInFlight` still rejects duplicates, so even a retry that fires at an awkward moment cannot start a second request beside the first. Cancelling leaves the counter alone, because otherwise every retry would reset its own back-off and the delay would never grow.

The counter has to be cleared in three further situations. A usable ad in `onRewardedAvailable` ends the series, so a later failure starts again at 15 seconds. `markSdkReady` starts a new session and should not inherit an exhausted count. `release` must drop any planned retry as well, because no ad work should outlive it. A failure callback that arrives after `release` finds `initialized` false and plans nothing.

Background failures stay silent for the player, because `failPending` only requests the toast through `finishWithFailure`, which still needs a waiting request. The analytics will change, though: each retry that starts a request logs its own `ad_request`, and each failed one logs another `ad_error`. Anyone who compares request counts over time should expect more of both. The comment on `failPending` says that it only logs and releases the flag when nobody waits, which would no longer be true, so it has to be rewritten.

A test should control the main looper's clock and replace the ad SDK, which probably needs some setup because `AdManager` is a singleton. It should pin down the five delays, the absence of a sixth retry, and the return to 15 seconds after a fill or after a failed request that somebody was waiting for. It should also check that `release` leaves no planned retry behind, and that a request started in the meantime cancels the planned one. Finally, a failure with a waiting request should still call `onFail` exactly once.

@@ -66,6 +66,15 @@
     private const val REWARDED_REQUEST_TIMEOUT_MS = 12_000L
     private const val REWARDED_SHOW_WATCHDOG_MS = 15_000L
 
+    /** Background requests made in a row after failures before the slot is left empty. */
+    private const val MAX_PRELOAD_RETRIES = 5
+
+    /**
+     * Delay before the first background retry. It doubles with every further failure, so the
+     * waits are 15, 30, 60, 120 and 240 s.
+     */
+    private const val PRELOAD_RETRY_BASE_MS = 15_000L
+
     private const val TAPSELL_APP_KEY = "YOUR_TAPSELL_APP_KEY"
     private const val REWARDED_ZONE_ID = "YOUR_TAPSELL_REWARDED_ZONE_ID"
 
@@ -79,6 +88,8 @@
     private var pendingRewarded: RewardRequest? = null
     private var pendingTimeout: Runnable? = null
     private var showTimeout: Runnable? = null
+    private var preloadRetry: Runnable? = null
+    private var preloadRetryCount = 0
     val lock = Any()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -114,10 +125,12 @@
 
     private fun markSdkReady() {
         sdkReady = true
+        resetPreloadRetry()
         prepareRewarded()
     }
 
     fun release() {
+        resetPreloadRetry()
         initialized = false
         sdkReady = false
         initRetryCount = 0
@@ -143,6 +156,8 @@
             if (rewardedAdId != null || rewardedRequestInFlight) return
             rewardedRequestInFlight = true
         }
+        // This request replaces a planned retry; its own outcome decides whether another follows.
+        cancelPreloadRetry()
         AdAnalytics.log(context, "ad_request", "rewarded")
         runCatching {
             Tapsell.requestAd(
@@ -350,6 +365,7 @@
         if (adId.isBlank()) return
         val context = appContext ?: return
         initRetryCount = 0
+        resetPreloadRetry()
         val request = synchronized(lock) {
             // With no one waiting, a second id is discarded if the slot is full or a show is
             // running.
@@ -370,16 +386,46 @@
     }
 
     /**
-     * Without a waiting request this only logs and releases the in-flight flag.
+     * Logs the failure, releases the in-flight flag and plans a background retry. A waiting
+     * request, if there is one, is failed as well.
      */
     internal fun failPending(reason: String) {
         appContext?.let { AdAnalytics.log(it, "ad_error", "rewarded:${reason.take(48)}") }
         val request = synchronized(lock) {
             rewardedRequestInFlight = false
             pendingRewarded.also { pendingRewarded = null }
-        } ?: return
+        }
+        // Someone was just waiting for an ad, so the retries start over.
+        if (request != null) preloadRetryCount = 0
+        // Planned before onFail runs, so a request started from there can cancel it.
+        schedulePreloadRetry()
+        if (request == null) return
         cancelPendingTimeout()
         finishWithFailure(request, reason, showToast = true)
+    }
+
+    /**
+     * Once MAX_PRELOAD_RETRIES is reached, the slot stays empty until other code requests an ad.
+     */
+    private fun schedulePreloadRetry() {
+        cancelPreloadRetry()
+        if (!initialized || preloadRetryCount >= MAX_PRELOAD_RETRIES) return
+        val delayMs = PRELOAD_RETRY_BASE_MS shl preloadRetryCount
+        preloadRetryCount++
+        val retry = Runnable { prepareRewarded() }
+        preloadRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /** Drops the planned retry but keeps the count, so the delay goes on growing. */
+    private fun cancelPreloadRetry() {
+        preloadRetry?.let(mainHandler::removeCallbacks)
+        preloadRetry = null
+    }
+
+    private fun resetPreloadRetry() {
+        cancelPreloadRetry()
+        preloadRetryCount = 0
     }
 
     internal fun finishWithFailure(request: RewardRequest, reason: String, showToast: Boolean) {
